The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of the query cursor. Assets that are PNG, GIF, WebP or BMP images get the wrong type, so receiving apps may pick the wrong decoder or filter them out. The reported type should follow the asset's file extension, case-insensitively, for those common image formats. Assets whose extension is missing or not recognised should still be reported as image/jpeg, so existing JPEG content and current callers see no difference.

Right now getType ignores its URI and always returns the literal "image/jpeg". The query method does the same thing in its own code: the row it builds has the literal "image/jpeg" in the mime_type slot in both layouts, with and without _size. The class header repeats that promise. The provider serves arbitrary files out of assets, and the path is just the URI path without its leading slash. Nothing stops an app from keeping PNG icons or GIFs there. For such a file the provider reports a type that is plainly wrong.

The information needed to do better is already at hand. query uses uri.getLastPathSegment() for _display_name and _data, so the file name including its extension is available in every call. The fix is to derive the type from that last segment's extension. One small private static helper taking the Uri can serve both getType and query, so the two places cannot drift apart again.

I considered two other ways. One is to sniff the asset bytes, but that means opening the asset in getType, which today touches no I/O at all. It would also depend on openFd succeeding, and openFd fails for compressed assets. The other is a platform MIME lookup table. That adds a dependency and an import, and its output for odd extensions is less predictable. An explicit mapping of png, gif, webp and bmp is enough for this provider, and anything else, jpg and jpeg included, falls through to image/jpeg. Keeping image/jpeg as the fallback is deliberate. It keeps today's answer for every asset that is not one of the recognised formats, so a caller that relies on the current behaviour for extension-less or unusual names sees no change.

The extension is whatever follows the last dot of the last path segment. It is compared with equalsIgnoreCase, so LOGO.PNG and logo.png behave the same, and I avoid any locale-sensitive lowercasing. Edge cases: getLastPathSegment can return null for a URI with no path segments. In that case the dot index is treated as -1 and the answer is image/jpeg. A name ending in a dot yields an empty extension, which also falls back to image/jpeg. A name like archive.tar.png looks only at "png". A dot inside a directory name does not matter, because only the last segment is examined.

Some examples. For content://…/images/logo.png, getType returns image/jpeg today and image/png afterwards. query's row becomes logo.png, its size, image/png, logo.png, where today the third column says image/jpeg. For /img/cat.jpg nothing changes: getType gives image/jpeg, and a 2048-byte asset still yields cat.jpg, 2048, image/jpeg, cat.jpg. For /data/readme with no extension both versions answer image/jpeg.

Some things stay as they are. openTypedAssetFile still ignores mimeTypeFilter and returns the same descriptor. Making it honour the filter is a separate behavioural change with its own risks for existing readers. The column sets, the _size omission rule and the write methods are untouched. In query I compute the type once into a local and use it in both row variants, so the two branches of the conditional stay symmetric.

Several comments become false and need mending. The header says every asset is reported as image/jpeg. The comment inside getType says all served assets are JPEG. The example comment in query is still correct for cat.jpg, but it should also say that the mime_type column now follows the extension. I'll reword each of them to describe the extension-based rule and the image/jpeg fallback.

A test should check the helper through getType. It should expect png, gif, webp and bmp in mixed case to map to their image types, jpg and jpeg to stay image/jpeg, and a name without an extension, one ending in a dot, and a URI with no path segments to give image/jpeg. A query test should check that the mime_type column matches getType for the same URI, both when the asset can be sized and when _size is left out.

@@ -2,8 +2,10 @@
  * Read-only content provider that serves files from the app's assets. A URI path such as
  * /images/a.jpg maps to the asset images/a.jpg, with the leading slash removed. onCreate caches
  * the AssetManager that both open methods and query use, so those calls rely on onCreate having
- * run first. Every asset is reported as image/jpeg, query returns a one-row cursor describing the
- * asset, and write operations change nothing.
+ * run first. Each asset's MIME type follows the extension of its last path segment (png, gif,
+ * webp and bmp are recognised, ignoring case); anything else, jpg and jpeg included, is reported
+ * as image/jpeg. query returns a one-row cursor describing the asset, and write operations change
+ * nothing.
  */
 package com.mivorio.dev623845.app701875;
 
@@ -34,6 +36,29 @@
         return context.getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Assets without a recognised image extension keep being reported as image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        } else if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -43,9 +68,10 @@
     @Override
     public String getType(Uri uri) {
         /**
-         * All served assets are reported as JPEG images.
+         * The type follows the asset's file extension, falling back to JPEG when it is not
+         * recognised.
          */
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -131,15 +157,16 @@
         }
         // Projection, selection and sort order are ignored. For a 2048-byte asset at /img/cat.jpg
         // the row is cat.jpg, 2048, image/jpeg, cat.jpg; _data holds the last path segment, not a
-        // filesystem path.
+        // filesystem path. mime_type matches getType, so /img/logo.png reports image/png.
+        String mimeType = getMimeType(uri);
         String[] columnNames = assetSize == 0L ? new String[] {
                 "_display_name", "mime_type",
                 "_data" } : new String[] { "_display_name", "_size",
                 "mime_type", "_data" };
         MatrixCursor matrixCursor = new MatrixCursor(columnNames);
         Object[] rowData = assetSize == 0L ? new Object[] {
-                uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } : new Object[] {
-                uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment() };
+                uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } : new Object[] {
+                uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment() };
         matrixCursor.addRow(rowData);
         return matrixCursor;
     }
